Removing a contact, or closing one conversation, stops dead as soon as any step of the removal fails. If a screen share cannot be ended, its conversation is never killed, stays in the store and is never announced as gone, and the removed contact's other conversations are left alone too. Removal should go as far as it can for every conversation concerned, and the caller should still get the first failure once the work is done. Listeners must not hear of a conversation the store failed to give up, and a null conversation must still be refused.

The removal of a conversation is four calls in a row: end its screen share, kill it, take it out of the store, tell the listeners. Nothing stands between them, so an unchecked exception from any one call skips all the later ones. The order itself is sensible and I want to keep it. What is wrong is that each step depends on the success of the one before, although most of them have no need to.

The loop in contactRemoved makes this worse. It calls endAndRemove for each matching conversation with no protection either, so the first exception leaves the loop. A contact can be in several conversations, and whichever ones come after the failing one keep their screen shares, stay alive and stay in the store, although the contact they were held with is gone. Nothing in this method comes back for them later.

Take a contact who is in conversations A and B, with A reached first, and suppose ending A's screen share throws an IllegalStateException. Under the present lines A is not killed, not removed from the store and not announced, and B is not touched at all. The caller gets the exception and a store that still holds both. With the new lines A is killed, removed and announced, B goes through all four steps, and only then does the same IllegalStateException reach the caller.

The fix therefore has two levels. Inside endAndRemove, the screen share, the kill, and the store removal with its notification each get their own try block, and the first RuntimeException is kept in a local until the end. In contactRemoved, the loop does the same across conversations. Guarding only the loop would be shorter, but it would still leave A half removed: screen share in doubt, not killed, and in the store. Guarding only the single removal would finish A and still abandon B, because endAndRemove has to throw to report its failure.

Nested try and finally blocks would also make the later steps run, and with fewer lines. I reject them because an exception thrown in a finally block replaces the one already on its way. If the screen share fails and the kill then fails as a consequence, the caller would see only the second, which is the less useful of the two. Keeping the first explicitly avoids that. For example, if the kill throws an IllegalStateException and a listener then throws an IllegalArgumentException, the caller gets the IllegalStateException, which is also what it gets today, since today the listener is never reached. The later exception is lost. I accept that, because the first is normally the cause and the caller can act on only one.

The store removal and the notification stay together in one try block on purpose. Listeners are meant to hear of a removal only after the conversation has left the store. If the store throws, announcing the removal would be a lie, so that one dependency between steps has to survive. A failed screen share or a failed kill says nothing about whether the store can let go, so neither of them holds it back.

There is a real choice in letting a conversation leave the store when its kill failed. It could be argued that keeping it gives the user another chance. But today a failing screen share comes before the kill, so a second attempt would probably hit the same obstacle and never get as far as the kill. Someone who closes a conversation or drops a contact wants it gone, and the exception still tells the caller that something did not shut down cleanly. Swallowing the failure would be worse, since UserProfileManager, Application and SkypeChatManager all call in here and currently learn of it by exception.

Null needs separate thought. Today remove(null) cannot get past theConversation.kill(), which throws a NullPointerException if the screen share line has not thrown already, so the store and the listeners never receive it. Once the steps carry on after a failure, that accidental stop disappears and null would be passed to both. So remove has to refuse null up front, with a NullPointerException. That is a consequence of carrying on, not a new rule for callers. The cast and its ClassCastException for a foreign IConversation stay as they are in remove.

In contactRemoved that same cast sits inside the loop, so I move it inside the guarded part. An object of some other implementation then costs only its own removal, and the ClassCastException comes out at the end like any other failure. The iterator's next call stays outside the try, because a failure there is about the iteration and not about one conversation. Since the matches are gathered in a set, I promise only the first failure met, not a particular conversation's.

I catch RuntimeException and nothing wider. None of the four calls can declare a checked exception, as endAndRemove has no throws clause and handles none. An Error still passes straight through and stops the work, as it does now, which is right when the virtual machine itself is in trouble. When nothing fails, the calls and their order are the same as before. The class comment states that order, so it should also say what happens when a step fails.

Tests should pin down the two-conversation case, with the first one's screen share throwing: both killed, both out of the store, both announced, the original exception instance thrown afterwards. A failing kill deserves the same check on a single conversation. A store that throws must leave the notifier uncalled while the other conversations still go through. Two failures in one removal must yield the earlier one, and remove(null) must throw without touching any collaborator.

@@ -1,7 +1,9 @@
 /*
  * Ends and removes conversations, either one given conversation or every stored conversation whose
  * recipients include a removed contact. Each removal ends the conversation's screen share, kills
- * the conversation, takes it out of the store and then notifies listeners, in that order. All
+ * the conversation, takes it out of the store and then notifies listeners, in that order. A failing
+ * step holds back neither the later steps nor other conversations, except that listeners are not
+ * told when the store fails. The first failure is thrown once the work is done. All
  * three collaborators come in through setters and must be set before either public method is
  * called.
  */
@@ -49,16 +51,36 @@
 		// Matching conversations are collected into a separate set first, so the store is modified
 		// only after its conversation list has been fully scanned.
 		Iterator conversations = findConversationsInvolvingContact(theContact);
+		RuntimeException firstFailure = null;
 		while (conversations.hasNext())
 		{
-			Conversation conversation = (Conversation) conversations.next();
-			endAndRemove(conversation);
+			IConversation conversation = (IConversation) conversations.next();
+			// One conversation that fails must not keep the contact's others alive.
+			try
+			{
+				endAndRemove((Conversation) conversation);
+			}
+			catch (RuntimeException e)
+			{
+				firstFailure = firstOf(firstFailure, e);
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
 	//----------------------------------------------------------------------------------------------
 	public void remove(IConversation theConversation)
 	{
+        // Removal carries on past failing steps, so null is stopped before any of them.
+        if (theConversation == null)
+        {
+            throw new NullPointerException("No conversation to remove");
+        }
+
         // The cast requires a Conversation; any other IConversation implementation throws
         // ClassCastException here.
         endAndRemove((Conversation) theConversation);
@@ -68,12 +90,50 @@
 	private void endAndRemove(Conversation theConversation)
 	{
 
-		// The screen share ends before the kill, and listeners hear of the removal only after the
+		RuntimeException firstFailure = null;
+
+		// The screen share ends before the kill. A failure in either is kept for the end, so that
+		// it cannot strand the conversation in the store.
+		try
+		{
+			itsScreenShareManager.getScreenShareFor(theConversation).end();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = e;
+		}
+
+		try
+		{
+			theConversation.kill();
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = firstOf(firstFailure, e);
+		}
+
+		// These two share a block because listeners may hear of the removal only after the
 		// conversation has left the store.
-		itsScreenShareManager.getScreenShareFor(theConversation).end();
-		theConversation.kill();
-		itsConversationStore.remove(theConversation);
-		itsConversationListenerNotifier.notifiyOfConversationRemoved(theConversation);
+		try
+		{
+			itsConversationStore.remove(theConversation);
+			itsConversationListenerNotifier.notifiyOfConversationRemoved(theConversation);
+		}
+		catch (RuntimeException e)
+		{
+			firstFailure = firstOf(firstFailure, e);
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private RuntimeException firstOf(RuntimeException theEarlier, RuntimeException theLater)
+	{
+		return theEarlier == null ? theLater : theEarlier;
 	}
 
 	//----------------------------------------------------------------------------------------------
